When the media album finishes rendering, the tracker reports a single figure: milliseconds from opening to completion. A slow open can come from late data, a long animation or a late first frame, and that figure cannot tell them apart. At completion, the debug log should also show when each phase of that round happened, relative to the album being opened, with phases that never happened marked as such. It should name the requirement that was met last and how long completion came after it. The reported total, when it is reported, and existing log messages must stay as they are.

At completion, markRenderStage takes the current time, subtracts albumStartTime, hands the difference to ChatLogUtils.logAlbumRenderCompletion and writes the same number to the debug log. That is the whole result of a round. Completion depends on three independent things, though: stage 1 for the animation, stage 2 for the first frame, and the hasData flag. The moment each of them comes true is never kept. stageMask remembers that a stage was seen but not when, and setHasData stores a bare boolean.

The gap matters most when data comes last. Nothing in setHasData finishes a round; it assigns the flag and logs. The comment in markRenderStage says the same thing from the other side: without data the call returns before renderEndTime is set. So a round whose stages are both done still has to wait for one more stage call after the data arrives. The total then contains two different delays, waiting for data and waiting for the next stage call, and today they cannot be separated.

Take a round opened at 1000, with layout from 1020 to 1060, a first frame at 1080, the animation done at 1300, data at 1450 and another draw at 1490. Under the present lines the call at 1080 gives mask 2 and returns, the call at 1300 gives mask 3 but stops at the hasData check, and the call at 1490 reports 490. With the phases kept, the total is still 490, and the log adds layout at 20 and 60, data at 450, animation at 300, first frame at 80 and render end at 490. It names data as the last requirement, with completion 40 milliseconds behind it.

Now move the data to 1050 and leave the stages where they are. The animation call at 1300 finds both the mask and the flag satisfied and reports 300. The present output offers only that 300. The new output puts data at 50 and the first frame at 80, and names the animation as last with a wait of 0. In the first round the data source deserves attention; in the second, the transition does.

I considered letting setHasData complete the round itself once both stages are in. That would remove the extra wait, but it would also change the meaning of the reported number. Today completion needs a stage call made while data is present, which is probably the draw that follows the new content. Finishing at the flag would report 450 instead of 490 in the first example and make new figures incomparable with old ones. Showing the wait as its own number exposes the delay without redefining the metric.

So I add three timestamps beside the existing ones, for data, animation and first frame. They start at 1 like their neighbours and reset zeroes them. Each stage time is stored only while it is still 0, so a repeated draw keeps the true first frame instead of overwriting it with the last. The comparison is done on bits, because stageMask already treats the argument as bits. Two small private constants name the values 1 and 2 there; callers go on passing plain numbers.

I want one clock reading per markRenderStage call. If the stage time and the completion time were read separately, the stage that finishes a round could appear to precede completion by a millisecond. I therefore take l2 right after the mask is updated and use it for both purposes. The value sent to ChatLogUtils still comes from the same call, only a few statements earlier, past nothing but the mask and flag checks.

The data time needs slightly more care, because setHasData accepts false as well as true. Repeated true calls must keep the first time, and I expect repeats, since both MixMediaChooseFragment2 and ChooseAdapter pass true. A false means the requirement no longer holds, so it clears the time and the next true records a fresh one. None of this should touch a finished round or run before the first reset, so it is conditional on renderEndTime still being unset. The flag assignment and its log message stay unconditional.

Some phases may be absent when a round completes. A layout mark might not have fired on a given path, and hasData is a public static, so it could be set without going through setHasData. Subtracting albumStartTime from a zero would print a large negative number that looks like a measurement. A small formatting helper returns a marker for an unset time instead. The start itself is safe to rely on: AlbumChannel and ChatImageSender both call reset and then markAlbumOpen.

Naming the last requirement is a comparison of three times. Data wins only when it is strictly later than both stages; otherwise the later stage is named, and the first frame is chosen if the two stages are equal. Ties at millisecond resolution cannot be ordered from the stored values, so any choice there is a convention, and the offsets printed next to it let a reader see the tie. The breakdown runs after renderEndTime is stored, so it reads the final state and runs once per round.

The public methods here, except reset, start with a PatchProxy check that carries a number, such as 21942 or 21944. I do not want to make up numbers for the new private helpers, so they go without. That makes the remark on reset, that it differs from the other members in lacking the check, untrue as worded, and I narrow it to the public members. The header comment also has to mention the breakdown, since it describes what happens at completion.

A test should drive the two rounds above, ideally by setting the static timestamps directly so the arithmetic is exact. It should pin down that the total sent to ChatLogUtils is unchanged, that a second stage 2 call leaves the first frame time alone, and that false followed by true moves the data time. It should also check that a setHasData call after completion leaves the stored data time alone, that reset clears all three new times, and that a round without layout marks prints the marker instead of a number.

@@ -3,7 +3,8 @@
  * calls from the picker views. reset zeroes every timestamp, the stage mask and the data flag,
  * which arms each mark; each mark then records the current time once and ignores later calls until
  * the next reset. Render completion is sent to ChatLogUtils as milliseconds since the album start,
- * once both render stages have been seen and data has been flagged.
+ * once both render stages have been seen and data has been flagged. At that point the debug log
+ * also gets the offset of every phase from the album start, and the condition that was met last.
  */
 package com.ss.android.ugc.aweme.im.sdk.media.compile;
 
@@ -38,6 +39,20 @@
   public static long renderEndTime = 1L;
   
   public static long layoutEndTime = 1L;
+  
+  /**
+   * When data was first flagged in this round; cleared again if the flag is set back to false.
+   */
+  private static long dataReadyTime = 1L;
+  
+  // First time each render stage was marked in this round; repeated marks do not move them.
+  private static long animationEndTime = 1L;
+  
+  private static long firstFrameTime = 1L;
+  
+  private static final int STAGE_ANIMATION = 1;
+  
+  private static final int STAGE_FIRST_FRAME = 2;
   
   public static final void markAlbumOpen() {
     if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 21942).isSupported)
@@ -81,6 +96,13 @@
     // Example: stage 2 first gives mask 2 and returns; stage 1 later gives 1|2 = 3 and passes.
     // Repeating a stage leaves the mask unchanged.
     stageMask = paramInt | stageMask;
+    // One reading serves the stage time and the completion time, so the stage that completes the
+    // round has exactly the same time as the completion.
+    long l2 = System.currentTimeMillis();
+    if ((paramInt & STAGE_ANIMATION) != 0 && animationEndTime == 0L)
+      animationEndTime = l2;
+    if ((paramInt & STAGE_FIRST_FRAME) != 0 && firstFrameTime == 0L)
+      firstFrameTime = l2;
     if (stageMask < 3)
       return; 
     // Without data the call returns before renderEndTime is set, so completion is recorded only by
@@ -88,15 +110,45 @@
     // it.
     if (!hasData)
       return; 
-    long l2 = System.currentTimeMillis();
     long l1 = l2 - albumStartTime;
     ChatLogUtils.logAlbumRenderCompletion(l1);
     ImLog.logDebug("media_choose_boost", "渲染结束时间：" + l1);
     renderEndTime = l2;
+    logPhaseBreakdown();
   }
   
   /**
-   * Unlike the other members this runs without the PatchProxy check, and it must be called before
+   * Logs each phase of the finished round in milliseconds since the album start, then the
+   * condition that was met last and how many milliseconds after it the completion was recorded.
+   */
+  private static void logPhaseBreakdown() {
+    ImLog.logDebug("media_choose_boost", "各阶段时间：布局开始=" + formatOffset(layoutStartTime)
+        + "，布局结束=" + formatOffset(layoutEndTime)
+        + "，数据就绪=" + formatOffset(dataReadyTime)
+        + "，动画结束=" + formatOffset(animationEndTime)
+        + "，首帧绘制=" + formatOffset(firstFrameTime)
+        + "，渲染结束=" + formatOffset(renderEndTime));
+    long stageTime = Math.max(animationEndTime, firstFrameTime);
+    String lastCondition;
+    if (dataReadyTime > stageTime) {
+      // The wait is then the time until the first stage mark made with data present.
+      lastCondition = "数据就绪";
+    } else if (animationEndTime > firstFrameTime) {
+      lastCondition = "动画结束";
+    } else {
+      lastCondition = "首帧绘制";
+    }
+    long wait = renderEndTime - Math.max(dataReadyTime, stageTime);
+    ImLog.logDebug("media_choose_boost", "最后满足的条件：" + lastCondition + "，之后等待：" + wait);
+  }
+  
+  // A phase that was not marked in this round is still 0 and has no meaningful offset.
+  private static String formatOffset(long time) {
+    return (time > 0L) ? String.valueOf(time - albumStartTime) : "未记录";
+  }
+  
+  /**
+   * Unlike the other public methods this has no PatchProxy check, and it must be called before
    * any mark method can take effect.
    */
   public static final void reset() {
@@ -104,6 +156,9 @@
     layoutStartTime = 0L;
     renderEndTime = 0L;
     layoutEndTime = 0L;
+    dataReadyTime = 0L;
+    animationEndTime = 0L;
+    firstFrameTime = 0L;
     stageMask = 0;
     hasData = false;
   }
@@ -116,6 +171,14 @@
     if (PatchProxy.proxy(new Object[] { Byte.valueOf((byte) (paramBoolean ? 1 : 0)) }, this, changeQuickRedirect, false, 21944).isSupported)
       return; 
     hasData = paramBoolean;
+    // The time is only tracked while a round is running: after reset and before completion.
+    if (renderEndTime <= 0L) {
+      if (!paramBoolean) {
+        dataReadyTime = 0L;
+      } else if (dataReadyTime == 0L) {
+        dataReadyTime = System.currentTimeMillis();
+      }
+    }
     ImLog.logDebug("media_choose_boost", "有数据了");
   }
 }
